setStatus exists but does nothing. A caller running a long task shows an untimed HUD with a percentage, for example "Uploading" at 25%, and cannot change the wording without calling showProgress again with the right progress value. That value is often no longer at hand where the wording changes.

Calling setStatus on any instance should replace the status of the untimed message on screen and keep its percentage. It should do nothing when no such message is up:
- before anything has been shown,
- after dismiss,
- while a timed success, error, info or image message is showing.

A null status should clear the text, as it does in showProgress.

Today `setStatus(NSString string)` has an empty body. Every visible effect of the class goes through `ProgressHUDHelper`, which only receives a text string and a duration. So there is no label a caller could reach to change the wording. The only way to change an untimed message is to call `showProgress(progress, status, maskType)` again, and that means the caller must still know the progress value it passed last time.

The percentage handling makes this worse. `showProgress` builds the text itself. When `progress >= 0` it appends `Math.round(progress * 100) + "%"` after a newline. With the undefined progress of -1, it shows the status alone. A caller who only wants to change the words has to repeat that choice exactly, or the percentage disappears or changes.

The class already has instance fields that look meant for this: `progress` and `maskType` sit among the instance variables. But `showProgress` only reads its parameters, which shadow those fields, so nothing is ever recorded. The wanted behaviour is that `setStatus` rebuilds the same kind of text from the remembered progress and the new status, then hands it to the helper the same way `showProgress` does.

Where to keep the remembered state needs some thought. The overlay is one thing on `GenericMainContext.sharedContext`, but the show methods are instance methods. Callers mostly use `SVProgressHUD.sharedView()`, yet nothing stops someone from calling `showProgress` on one instance and `setStatus` on another. If the state lived on `this`, the second call would find nothing.

So I record the state on the static `sharedView` field, whichever instance the call arrives on. I use the field and not the `sharedView()` method, so recording state never triggers the one-time frame setup. That setup stays tied to `showImageStatusMaskType`, as now.

Besides `progress` and `maskType`, I need the status text and a flag saying an untimed message is the one currently on the overlay. I add `NSString status` and `boolean untimedMessage` next to the existing fields.

The flag matters because the helper overlay is shared with timed messages. Suppose a caller shows "Uploading" at 25% and then `showSuccessWithStatus("Saved")`. That success path ends in `showImageStatusDurationMaskType`, which calls the helper with a duration. If `setStatus("x")` then re-showed "x\n25%" with no duration, it would turn a message that should vanish on its own into one that stays until dismiss. So `showImageStatusDurationMaskType` clears the flag before calling the helper, and `setStatus` does nothing unless the flag is set.

`dismiss` also clears the flag and forgets the status. A `setStatus` after dismissal must not bring back a message the caller has closed. The existing comment there, that dismiss is the only call that ends an untimed message, stays true.

I also have `setStatus` check `isVisible()` as well as the flag. The flag says which kind of message was last put up through this class. `isVisible()` asks the helper whether its overlay actually shows on the shared context. If the overlay is hidden some other way, re-showing it just to change a word would be surprising.

I considered updating the state but not redrawing when the HUD is hidden, so the next show would use it. I rejected it: every show overload passes its own status, so a stored value would simply be overwritten and only confuse things.

To avoid duplicating the formatting, I move the status-plus-percentage logic out of `showProgress` into a small package-private static method, `textForProgressStatus`. It keeps the existing comments about rounding and missing clamping. `showProgress` records progress, status, mask type and the flag on `sharedView`, then passes that method's result to the helper with `SVProgressHUDUndefinedProgress` as the duration, exactly as before. `setStatus` calls the same method with the remembered progress and the new string. The two paths therefore cannot drift apart.

The mask type is recorded for completeness, but it is still not forwarded, because the helper has no parameter for it. I say so in the comment rather than pretend otherwise.

Examples under the present lines:
- `showProgressStatus(0.25f, "Uploading")` reaches `showProgress` and hands "Uploading\n25%" to the helper.
- A following `setStatus("Processing")` does nothing, so "Uploading\n25%" stays.
- `show()` followed by `setStatus("Loading")` leaves empty text on the overlay.

The same examples under the new lines:
- The first call still hands "Uploading\n25%" to the helper and records progress 0.25 with the `untimedMessage` flag set.
- `setStatus("Processing")` hands "Processing\n25%" to the helper with no duration.
- In the second case the recorded progress is -1, so `setStatus("Loading")` shows "Loading" alone.
- `setStatus(null)` after the first example gives "25%", matching how `showProgress` treats an empty status.

Edge cases:
- Calling `setStatus` before any show does nothing, because `untimedMessage` starts false. That matches today's behaviour for code that already calls it speculatively.
- The untouched `progress` field starts at 0, but it is never read while the flag is false, so no stray "0%" can appear.
A status whose wrapped string is null, with a progress of 0 or more, still fails in `textForProgressStatus` at `text.isEmpty()`, just as it fails in `showProgress` today. I keep that unchanged rather than slip in an unrelated guard.
- Texts passed to the helper by every existing show call are identical. Existing callers see no difference except that `setStatus` now works.

Besides the code, several comments must change or be added:
- the class comment, so it mentions `setStatus`;
- the `sharedView` comment, so it says that instance also carries the state of the untimed message;
- the comment inside `showProgress`, because its explanation of the percentage moves into the new method.

A test should cover the following. After `showProgressStatus(0.25f, "Uploading")`, `setStatus("Processing")` keeps the HUD visible, and the shared view's `status` field holds the new string while the progress stays 0.25. After `dismiss()`, `setStatus` leaves `isVisible()` false. After `showSuccessWithStatus`, `setStatus` leaves the flag false and does not re-show anything untimed.

@@ -6,7 +6,9 @@
  * static default mask type. They end in one of two places: showProgress(float, NSString,
  * SVProgressHUDMaskType) for untimed or percentage messages, or showImageStatusDurationMaskType
  * for timed messages whose length comes from displayDurationForString. isVisible and dismiss query
- * or hide that same helper overlay.
+ * or hide that same helper overlay. setStatus rewrites the text of an untimed message while it is
+ * up and keeps its percentage; the shared view remembers that message for it, and timed messages
+ * and dismiss make it forget.
  */
 package com.gallaren.java.svprogresshud;
 
@@ -76,7 +78,9 @@
     
     /**
      * Built eagerly with the no-arg constructor; its frame is set only when sharedView() first
-     * runs.
+     * runs. It also holds the progress, status and mask type of the untimed message on screen,
+     * which showProgress records and setStatus reads, whichever instance they are called on. The
+     * field is used for that, not sharedView(), so recording never runs the frame setup.
      */
     static final SVProgressHUD sharedView = new SVProgressHUD();
     
@@ -85,8 +89,19 @@
     long activityCount;
     UIOffset offsetFromCenter;
     boolean clear;
+    /**
+     * The progress, status and mask type of the untimed message on screen. showProgress records
+     * them on the shared view so that setStatus can rebuild the text with the same percentage.
+     * The mask type is kept only for completeness; the helper receives no mask.
+     */
     float progress;
+    NSString status;
     SVProgressHUDMaskType maskType;
+    /**
+     * True while the helper shows an untimed message that only dismiss ends. A timed message and
+     * dismiss set it back to false, so setStatus never revives text that was replaced or closed.
+     */
+    boolean untimedMessage;
     NSTimer fadeOutTimer ;
     float visibleKeyboardHeight  ;
     
@@ -223,6 +238,9 @@
     
     public void showImageStatusDurationMaskType(UIImage image, NSString status, double duration, SVProgressHUDMaskType maskType){	
 
+        // A timed message replaces any untimed one on the overlay, so setStatus must no longer
+        // rewrite it.
+        sharedView.untimedMessage = false;
         // Only the status text and the duration reach the helper; the image and mask type are not
         // forwarded. A null status shows no text.
         ProgressHUDHelper.showInViewWithoutIndicator(GenericMainContext.sharedContext, status == null ? "" : status.getWrappedString(), (float) duration);
@@ -259,9 +277,87 @@
     
     public void showProgress(float progress, NSString status, SVProgressHUDMaskType maskType)	{
        
-        // A progress of 0 or more shows as a percentage under the status (the overlay has no ring);
-        // the undefined progress shows the status alone. Either way the HUD stays until dismiss,
-        // so the helper gets no duration. A null status shows no text.
+        // Remember what is shown on the shared view so that setStatus can change the status later
+        // and keep the percentage, whichever instance it is called on.
+        sharedView.progress = progress;
+        sharedView.status = status;
+        sharedView.maskType = maskType;
+        sharedView.untimedMessage = true;
+        // The text comes from textForProgressStatus. Either way the HUD stays until dismiss, so the
+        // helper gets no duration.
+        ProgressHUDHelper.showInViewWithoutIndicator(GenericMainContext.sharedContext, textForProgressStatus(progress, status), SVProgressHUDUndefinedProgress);
+        
+    }
+    
+    /**
+     * Replaces the status of the untimed message on screen and keeps its percentage, so a long
+     * task can say what it is doing without passing its progress again. Calling it on any
+     * instance updates the one shared overlay. Nothing happens when no untimed message is
+     * showing: before any show, after dismiss, or while a timed success, error, info or image
+     * message is up, whose text and duration stay as they are. A null string clears the status
+     * text, as it does in showProgress.
+     */
+    public void setStatus(NSString string){
+    	if (!sharedView.untimedMessage || !isVisible()) {
+    		return;
+    	}
+    	sharedView.status = string;
+    	// Same text rules and no duration, exactly as showProgress hands them to the helper.
+    	ProgressHUDHelper.showInViewWithoutIndicator(GenericMainContext.sharedContext, textForProgressStatus(sharedView.progress, string), SVProgressHUDUndefinedProgress);
+    }
+    
+    // MARK: - Dismiss Methods
+    
+    public void dismiss() {
+    	
+    	// Hides whatever the helper shows on the shared context. This is the only call in this
+    	// class that ends an untimed showProgress message.
+    	ProgressHUDHelper.dismiss(GenericMainContext.sharedContext);
+    	// Forget the untimed message so that a later setStatus does not bring it back.
+    	sharedView.untimedMessage = false;
+    	sharedView.status = null;
+        
+    }
+    
+    
+    // MARK: - Event Listening callbacks
+    
+    public void positionHUD(NSNotification notification) {
+    }
+    
+    public void setInfoImage(UIImage image) {
+        SVProgressHUDInfoImage = image;
+    }
+    
+    public void setSuccessImage(UIImage image) {
+        SVProgressHUDSuccessImage = image;
+    }
+    
+    public void setErrorImage(UIImage image) {
+        SVProgressHUDErrorImage = image;
+    }
+    
+    
+    // MARK: - Master show/dismiss methods
+    
+    public void popActivity ()    
+    {
+    }
+    
+    // MARK: - Utilities
+    
+    public void registerNotifications ()  
+    {
+        
+    }
+    
+    
+    /**
+     * Builds the text of an untimed message for showProgress and setStatus. A progress of 0 or
+     * more shows as a percentage under the status (the overlay has no ring); the undefined
+     * progress shows the status alone. A null status shows no text.
+     */
+    static String textForProgressStatus(float progress, NSString status) {
         String text = status == null ? "" : status.getWrappedString();
         if (progress >= 0) {
             // Math.round(float) returns an int, so 0.42f gives "42%" with no decimals. Values are
@@ -271,56 +367,8 @@
             // yields "42%" alone.
             text = text.isEmpty() ? percent : text + "\n" + percent;
         }
-        ProgressHUDHelper.showInViewWithoutIndicator(GenericMainContext.sharedContext, text, SVProgressHUDUndefinedProgress);
-        
-    }
-    
-    public void setStatus(NSString string){
-    	
-    }
-    
-    // MARK: - Dismiss Methods
-    
-    public void dismiss() {
-    	
-    	// Hides whatever the helper shows on the shared context. This is the only call in this
-    	// class that ends an untimed showProgress message.
-    	ProgressHUDHelper.dismiss(GenericMainContext.sharedContext);
-        
-    }
-    
-    
-    // MARK: - Event Listening callbacks
-    
-    public void positionHUD(NSNotification notification) {
-    }
-    
-    public void setInfoImage(UIImage image) {
-        SVProgressHUDInfoImage = image;
-    }
-    
-    public void setSuccessImage(UIImage image) {
-        SVProgressHUDSuccessImage = image;
-    }
-    
-    public void setErrorImage(UIImage image) {
-        SVProgressHUDErrorImage = image;
-    }
-    
-    
-    // MARK: - Master show/dismiss methods
-    
-    public void popActivity ()    
-    {
-    }
-    
-    // MARK: - Utilities
-    
-    public void registerNotifications ()  
-    {
-        
-    }
-    
+        return text;
+    }
     
     public NSDictionary<?, ?> notificationUserInfo () {
         // Always returns null, so callers get no status entry from this class.
